A loaded image result can say that its picture was sampled, but not how large the picture was before that. A screen that offers zooming, or a choice to load the full version, therefore cannot tell what there is to gain without reading the source again.

Let a result optionally carry the pixel width and height of the source image, and let callers ask whether that size is known. A size with a missing or non-positive side counts as unknown. Results that differ only in source size must not be equal. Results created as today must keep working, with the same equality and hash value.

The result holds `isSampled`, a plain boolean. I read it as meaning that the drawable was decoded below the full size of its source, which the name suggests but which should be checked against the code that sets it. Whatever the exact rule, the flag is a yes or no. Nothing beside it says how large the source was, so a caller who learns that a picture is sampled learns nothing about the amount of detail left behind.

That matters most where the answer drives a decision. A zoom screen wants to know whether loading again at a larger size is worthwhile. A picture sampled down from 4000 by 3000 is worth a second load; one that was only slightly larger than its view is probably not. Today both give `isSampled` as true and look alike. The drawable can only describe itself, so the missing numbers have to come from whoever decoded the source and travel with the result.

I want two ints, `sourceWidth` and `sourceHeight`, as public final fields like the others. A single ratio would be smaller, but it would force one view of what the size is for, and it would lose the aspect ratio and the absolute dimensions. A size object would need either a new type or a platform class, and then a null check at every reader. Two ints with 0 for unknown fit the style here, where `dataSource` is already a bare int.

Existing code builds results through the constructor that ends in `isPlaceholderCached`, and it must keep compiling. I therefore keep that signature and have it pass on to a longer one with 0 and 0 as the source size. The assignments then live in one place only, and code with no size to report needs no change. The decoding side still has to start supplying the numbers through the longer constructor; until it does, every result simply reports an unknown size.

Half a size is the awkward input. A decoder that fails to read the bounds may well hand over -1 for both sides, and some source might yield a width without a height. Throwing would turn a successful load into a failure over an optional detail, so I prefer to store 0 and 0 unless both sides are positive. Passing 4000 and 0, or -1 and -1, then ends as the same unknown size. This also keeps equality sensible, because there is only one way to be unknown, rather than several that compare as different.

With that rule in the constructor, the question of whether the size is known needs only one side: `hasSourceSize()` returns whether `sourceWidth` is above 0. I add the method so that callers do not have to learn the convention of 0, or test the wrong half of it. It deliberately does not look at `isSampled`. A decoder may know the source size of a picture it did not sample, and there is no reason to hide that.

Equality has to include the new values. Two results that agree on everything else but come from a 4000 by 3000 source and a 2000 by 1500 source are different facts, and treating them as equal could let a stale size survive wherever results are compared before an update. At present the last branch returns the comparison of `isPlaceholderCached`. That becomes one more early exit, followed by the width, and the height decides at the end. The comment there, which speaks of the first six fields, has to speak of eight.

For the hash, the obvious step is to multiply by 31 twice more and add each side. That would change the value for every result, including those without a size, for no benefit. Instead I finish the present sum exactly as it is and add the size as its own term, `(sourceWidth * 31 + sourceHeight) * 31`. For an unknown size the term is 0, so the hash is what the present lines return. For 4000 by 3000 it is 127000 times 31, which is 3937000 on top of the present value.

The order of the sides still counts: 3000 by 4000 adds 3007000, so a rotated picture normally hashes apart from the upright one. Some sizes do collide, for instance 1 by 32 and 2 by 1, but equality separates them, and such sizes are hardly realistic. Very large dimensions may overflow the int, which is harmless in a hash. Equal results still hash equally, because both methods read the same stored values.

Tests should pin down that a result from the shorter constructor has 0 and 0, reports no source size, and equals one built with explicit zeros, with the same hash. They should check that 4000 by 3000 comes back unchanged, that -1 and -1, 4000 and 0, and 0 and 3000 all become unknown, and that a difference in width alone or in height alone breaks equality. The opening comment also counts seven fields, so it needs to say nine and mention the source size.

@@ -1,7 +1,7 @@
 /*
  * Value object for a loaded image. It keeps the drawable, the LoadState it answers, an int data
- * source, optional memory and disk cache keys and two flags. Equality and hashing are based on all
- * seven fields, in the same order.
+ * source, optional memory and disk cache keys, two flags and the optional pixel size of the source
+ * image. Equality and hashing are based on all nine fields, in the same order.
  */
 package app.viewrequest;
 
@@ -16,6 +16,9 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    // Pixel size of the source image before any sampling. Both are 0 when the size is unknown.
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public LoadedImageResult(
             Drawable drawable,
@@ -25,6 +28,28 @@
             String diskCacheKey,
             boolean isSampled,
             boolean isPlaceholderCached) {
+        this(
+                drawable,
+                request,
+                dataSource,
+                memoryCacheKey,
+                diskCacheKey,
+                isSampled,
+                isPlaceholderCached,
+                0,
+                0);
+    }
+
+    public LoadedImageResult(
+            Drawable drawable,
+            LoadState request,
+            int dataSource,
+            t5.b_2.a_2 memoryCacheKey,
+            String diskCacheKey,
+            boolean isSampled,
+            boolean isPlaceholderCached,
+            int sourceWidth,
+            int sourceHeight) {
         this.drawable = drawable;
         this.request = request;
         this.dataSource = dataSource;
@@ -32,6 +57,15 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        // Half a size is of no use, so unless both sides are positive the size is stored as unknown.
+        boolean isSizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = isSizeKnown ? sourceWidth : 0;
+        this.sourceHeight = isSizeKnown ? sourceHeight : 0;
+    }
+
+    public final boolean hasSourceSize() {
+        // The constructor stores either two positive sides or two zeros, so one side is enough.
+        return this.sourceWidth > 0;
     }
 
     @Override
@@ -58,7 +92,10 @@
         String diskCacheKey = this.diskCacheKey;
         result = (result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31;
         result = (result + (this.isSampled ? 1231 : 1237)) * 31;
-        return result + (this.isPlaceholderCached ? 1231 : 1237);
+        result += this.isPlaceholderCached ? 1231 : 1237;
+        // The source size is added as a term of its own, which is 0 when the size is unknown. Such
+        // a result keeps the hash of its first seven fields.
+        return result + (this.sourceWidth * 31 + this.sourceHeight) * 31;
     }
 
     @Override
@@ -84,9 +121,13 @@
                 return false;
             } else if (this.isSampled != result.isSampled) {
                 return false;
+            } else if (this.isPlaceholderCached != result.isPlaceholderCached) {
+                return false;
+            } else if (this.sourceWidth != result.sourceWidth) {
+                return false;
             } else {
-                // Reached only when the first six fields all match.
-                return this.isPlaceholderCached == result.isPlaceholderCached;
+                // Reached only when the first eight fields all match.
+                return this.sourceHeight == result.sourceHeight;
             }
         }
     }
